The test for the account and data calls is one long method that runs five unrelated scenarios in sequence against a single local server: password change, mobile number change, the chained details download, the download against a stopped server, and the pending-record upload. Later checks read request indexes that depend on every earlier call, and a failure early on hides the rest. I want each scenario to be its own test with its own server and its own request list. The checks should be a little sharper where the answers allow: request counts, request paths and order, and the pending state before an upload.

Today one test method, accountAndDataCallsPostToTheGivenUrls, creates an HttpServer on a free port. It records "path body" for every request into a shared list and drives five scenarios against it, one after another. The password call's body is read at index 0 and the mobile call's at index 1. The details download waits for the list to reach five entries and reads the gps body at index 3. The comment on that list already warns that "the indexes read below rely on the calls running one after another". That is the weakness. Each index only means something given the exact number of requests every earlier scenario made.

The method also mixes concerns that fail for different reasons. A broken password task makes the details, stopped-server and upload checks impossible to reach. A change in how many requests the details task sends breaks the index arithmetic for everything after it. The stopped-server scenario runs after the finally block and reuses the base URL of the server that block stopped. The upload scenario has nothing to do with the local server at all: it posts to API_BASE_URL and checks server.getRecords(), which probably comes from the shared test support class. Reading the method, it is hard to tell which server a given check talks to.

The change I am making is to split it into five tests, one per scenario. The server setup becomes a private helper that each of the four local-server tests calls. The handler body stays exactly as it is. It still answers /blocks, /gps and /fps with list answers and everything else with a Success answer whose message is "Changed". The helper takes the list to record into, starts the server and returns it. A second small helper builds the "http://127.0.0.1:port" base from the bound address, the same string the method builds today. The helper declares IOException because HttpServer.create throws it, so java.io.IOException has to be imported.

I considered keeping a single server in a field, started in setUp and stopped in an @After method. The code pushes against that. The stopped-server scenario needs a server it can stop on purpose before the call, and a shared field would either be stopped for the other tests or need a second server anyway. A field-level list would also have to be cleared between tests, which is what the per-test local list gives for free. A helper that each test calls, with a local list and a local try/finally, keeps the shape of the current code. It means the bodies inside try keep their indentation and wording.

The password test starts its server, runs ChangePasswordAsync against base plus "/password" with the same arguments as today, and waits for the "Changed" toast. The existing check that the first body starts with "/password " and contains "\"new_pass\":\"new\"" stays. It now also asserts that exactly one request arrived. The handler adds to the list before it sends any response, and the toast carries the server's message. So once the toast reads "Changed", the single request is already recorded. A count of one rules out a task that silently retries or posts twice.

The mobile test is the same pattern with ChangeMobileNoAsync and "/mobile". The existing check reads the body at index 1 and only looks for "\"new_mobile_no\":\"9000000002\"". In its own test the body sits at index 0. I sharpen the check to also require the "/mobile " path, and assert a count of one. Today the path of that request is never checked, so a task posting to the wrong URL on this server would still pass as long as it went to some path that gets the Success answer. I keep ShadowToast.reset() before the call. Its old comment, which talks about the previous "Changed" toast, would no longer be true. The new comment says it clears any earlier toast so the wait can only be met by this call's answer. Robolectric probably resets toasts between tests anyway, so the reset is cheap insurance rather than load-bearing.

The details test keeps its body: build an Activity, run GetDetailsAsync with base plus "/" and the path names "blocks", "gps" and "fps", wait, settle, and check the work type list, the GP name and the shared preference flag. It also checks that the activity is finishing after the 2.6 s idle on the main looper. What changes is the count. The wait becomes bodies.size() == 3, and the comment now reads "blocks, gps and fps at indexes 0, 1 and 2" instead of talking about the two account calls. The gps assertion keeps its exact string "/gps {\"block_code\":\"157\"}" but reads index 1.

I also add checks for the two requests the current method never inspects directly. Index 0 must start with "/blocks " and index 2 with "/fps ". The old comment already claimed that order, blocks then gps then fps, and the gps body carrying "157" from the blocks answer shows blocks must come first. Pinning the paths of the first and last request means the order is checked, not just assumed in a comment.

For the stopped-server test, the helper starts a server so the test has a real, recently bound port. It reads the base, then calls stop(0) before anything else. The old comment, "stop(0) closes at once. Once it is stopped, the same base URL no longer answers", moves here, where it now describes exactly what the test relies on. The GetDetailsAsync call and the wait for the server_error toast are unchanged. I add one sharper check: the recorded list must be empty afterwards. Since the server was stopped before the task ran, no request can have reached its handler. An empty list confirms that the error toast came from an unreachable server and not from some partial exchange.

The upload test takes over the record saving, the UploadJSONAsyncTask call, the wait for the dashboard to finish and all of its assertions, with none loosened. Before the upload I add one assertion: getAllRouteID(1, 0, TestSupport.IMEI) is not empty. The existing final check says the uploaded record "is no longer listed as pending for this IMEI". That only means something if it was listed before. Today an emptiness check after the upload would also pass if savePendingRecord stored nothing at all. With the new check first, the pair pins the transition from pending to not pending.

Two examples of how the indexes behave. Say GetDetailsAsync one day sends an extra request before the blocks call. Under the present method the wait for five entries is met too early, index 3 holds the blocks request, and the gps assertion fails with a confusing mismatch even though gps itself is fine. Under the new test, the wait for three entries is met with the stray request at 0, and the gps assertion at index 1, which runs before the "/blocks " prefix check, fails because it reads the blocks request. Now say ChangePasswordAsync breaks and never shows a toast. Today the first wait times out and nothing after it runs. After the split only the password test fails, and the mobile, details, stopped-server and upload tests still report on their own.

A few edge cases need care. Each test stops its own server in finally, except the stopped-server test, which stops it up front and then makes no further use of it; calling stop once is enough there. The bodies list is still a plain ArrayList written from the server's thread. That is the same as today, and the waits poll until the expected size is reached before any index is read. DBManager is recreated in setUp for every test, so the details and upload tests each see their own database. The upload test no longer runs after GetDetailsAsync has filled the work type table. Its assertions concern only the record it saves and the upload server's record count, so that should not change its outcome. The context field and the TestSupport helpers are used exactly as before.

The test of record is the set of five new methods themselves. The old method name disappears, but nothing outside this class calls a test method by name, so nothing else needs to follow. The class comment still describes the file as covering the account and data calls, which remains true.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -149,12 +150,13 @@
         assertEquals("Mohanlalganj", sessionManager.getStringEntity(SessionManager.KEY_GP_NAME));
     }
 
-    @Test
-    public void accountAndDataCallsPostToTheGivenUrls() throws Exception {
-        // Holds "path body" for each request in arrival order. The indexes read below rely on the
-        // calls running one after another.
-        List<String> bodies = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back when the base URL is built.
+    /**
+     * Starts a local server that adds "path body" to bodies for each request, in arrival order,
+     * and answers as described inside. Each test starts its own, so the indexes it reads count
+     * only its own requests.
+     */
+    private static HttpServer startAnsweringServer(List<String> bodies) throws IOException {
+        // Port 0 lets the system pick a free port, which baseOf reads back.
         HttpServer account = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         account.createContext("/", exchange -> {
             bodies.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -174,34 +176,73 @@
             }
         });
         account.start();
-        String base = "http://127.0.0.1:" + account.getAddress().getPort();
+        return account;
+    }
+
+    /**
+     * The base URL of a server from startAnsweringServer, without a trailing "/".
+     */
+    private static String baseOf(HttpServer account) {
+        return "http://127.0.0.1:" + account.getAddress().getPort();
+    }
+
+    @Test
+    public void changePasswordPostsTheNewPasswordAndShowsTheServerMessage() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        HttpServer account = startAnsweringServer(bodies);
+        String base = baseOf(account);
         try {
             // The task's toast shows the server's message, so waiting for "Changed" waits for the
             // whole round trip.
             new ChangePasswordAsync(context).execute(base + "/password", "9000000001", "old", "new", "17-12-2026 10:00:00");
             TestSupport.waitFor(() -> "Changed".equals(ShadowToast.getTextOfLatestToast()));
+            // Exactly one request, to /password, carrying the new password.
+            assertEquals(1, bodies.size());
             assertTrue(bodies.get(0).startsWith("/password ") && bodies.get(0).contains("\"new_pass\":\"new\""));
-
-            // Without the reset, the wait below would be met at once by the previous "Changed"
-            // toast.
+        } finally {
+            account.stop(0);
+        }
+    }
+
+    @Test
+    public void changeMobileNoPostsTheNewNumberAndShowsTheServerMessage() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        HttpServer account = startAnsweringServer(bodies);
+        String base = baseOf(account);
+        try {
+            // Clears any earlier toast, so the wait below can only be met by this call's answer.
             ShadowToast.reset();
             new ChangeMobileNoAsync(context).execute(base + "/mobile", "9000000001", "9000000001", "9000000002", "17-12-2026 10:00:00");
             TestSupport.waitFor(() -> "Changed".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(bodies.get(1).contains("\"new_mobile_no\":\"9000000002\""));
-
+            // Exactly one request, to /mobile, carrying the new number.
+            assertEquals(1, bodies.size());
+            assertTrue(bodies.get(0).startsWith("/mobile ") && bodies.get(0).contains("\"new_mobile_no\":\"9000000002\""));
+        } finally {
+            account.stop(0);
+        }
+    }
+
+    @Test
+    public void getDetailsChainsBlocksGpsAndFpsAndFinishesTheActivity() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        HttpServer account = startAnsweringServer(bodies);
+        String base = baseOf(account);
+        try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // The base ends in "/" and the next three arguments are the path names, so the
             // requests go to /blocks, /gps and /fps.
             new GetDetailsAsync(Arrays.asList("09"), activity).execute(base + "/", "1", "blocks", "gps", "fps", "1", "", "1");
-            // Five requests in all: the two account calls, then blocks, gps and fps at indexes 2,
-            // 3 and 4.
-            TestSupport.waitFor(() -> bodies.size() == 5);
+            // Three requests in all: blocks, gps and fps at indexes 0, 1 and 2.
+            TestSupport.waitFor(() -> bodies.size() == 3);
             TestSupport.settle();
             assertEquals(Arrays.asList("Shop One"), DBManager.helper.getWorkTypeList());
             assertEquals("Mohanlalganj", DBManager.helper.getGPName("00781"));
             // The gps request carries the block code "157" from the blocks answer, so the calls
             // are chained and not independent.
-            assertEquals("/gps {\"block_code\":\"157\"}", bodies.get(3));
+            assertEquals("/gps {\"block_code\":\"157\"}", bodies.get(1));
+            // The blocks request comes first and the fps request last.
+            assertTrue(bodies.get(0).startsWith("/blocks "));
+            assertTrue(bodies.get(2).startsWith("/fps "));
             // Advances the main looper's clock by 2.6 s so that work posted with a delay up to
             // that long runs before the flag and the finishing are checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
@@ -209,17 +250,33 @@
             assertTrue(userPrefs.getBoolean("IS_API_DETAILS_AVAILABLE", false));
             assertTrue(activity.isFinishing());
         } finally {
-            // stop(0) closes at once. Once it is stopped, the same base URL no longer answers.
             account.stop(0);
         }
+    }
+
+    @Test
+    public void getDetailsAgainstAStoppedServerShowsTheServerError() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        HttpServer account = startAnsweringServer(bodies);
+        String base = baseOf(account);
+        // stop(0) closes at once. Once it is stopped, the same base URL no longer answers.
+        account.stop(0);
         Activity unanswered = Robolectric.buildActivity(Activity.class).setup().get();
         new GetDetailsAsync(Arrays.asList("09"), unanswered).execute(base + "/", "1", "blocks", "gps", "fps", "1", "", "1");
         // The same call to the stopped server must end in the server_error toast.
         TestSupport.waitFor(() -> context.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
 
+        // Nothing reached the stopped server.
+        assertTrue(bodies.isEmpty());
+    }
+
+    @Test
+    public void uploadSendsThePendingRecordAndRemovesItFromThePendingList() throws Exception {
         // Stores a pending record through DBManager.helper, as PointCollection would, for the
         // upload below.
         TestSupport.savePendingRecord("FPS-00781-01", "Ram Kumar Fair Price Shop", TestSupport.IMEI, "2026-12-17T09:15:00.000+0530");
+        // Before the upload the record is listed as pending for this IMEI.
+        assertFalse(DBManager.helper.getAllRouteID(1, 0, TestSupport.IMEI).isEmpty());
         Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
         String record = "{\"fps_id\":\"FPS-00781-01\",\"captured_date_time\":\"2026-12-17T09:15:00.000+0530\",\"tehsil_code\":\"00781\","
                 + "\"lattitude\":\"26.8\",\"lagnitude\":\"80.9\",\"remark\":\"\"}";
